Page views can only come from an Activity or a Fragment resume. Screens built some other way, such as custom views or tabs, have no way to report a PV under a name of their own. The SDK should let integrators record a PV under a given page name, both on entry and on list refresh.

Right now a PV is produced only in two ways. `onResume` takes an Activity context. `onFragmentResume` takes a top-level Fragment. Both end in `buildPvInfo`, which uses the object's class name as `cn` unless an `ActivityCache` is passed, in which case it uses `activityCache.name`. `onListRefresh` accepts any `Object`, but it reacts only to `Activity` and `Fragment`. Anything else is silently ignored. An app whose pages are views inside a single activity therefore reports every page under the activity's class name. Such an app cannot separate them, and it cannot re-report one on refresh.

I want a public `onPageResume(String pageName)` that builds a PV named by the caller. I do not need to touch `buildPvInfo`. When it gets a non-null cache it already takes `cn` from `activityCache.name`, and it still stamps `pid` through `buildPid` and links to the previous PV. So I create a fresh `ActivityCache` holding the page name and pass that in. I deliberately do not reuse `mCurrentActivityCache`, because it is one shared object that every activity resume overwrites. The new method leaves the first-fragment flags and the 200 ms fragment throttle alone, since a named page is neither an activity nor a fragment. An empty or null name records nothing, matching how setAppVersion and setInstallChannel ignore empty input. Like every tracking method, it does nothing while `isClose` is set.

For refresh, `onListRefresh` gets a third branch. A `String` is forwarded to the new method, so the existing refresh entry point in the facade works for named pages too. Callers passing activities or fragments behave exactly as before. A String passed through the facade now yields a PV instead of nothing, which is the one visible difference.

Example: today `onListRefresh("home_tab")` falls through both `instanceof` checks and records nothing. Afterwards it produces a PV whose `cn` is "home_tab" with a fresh pid, and whose `lcn` is the previous PV's name. `onPageResume("")` records nothing before and after. A test should check that `cn` equals the given name, that the next activity PV's `lcn` is that name, and that a closed SDK records nothing.

@@ -194,6 +194,9 @@
                 getInstance((Activity) object).onResume((Activity) object);
             } else if (object instanceof Fragment) {
                 getInstance(((Fragment) object).getContext()).onFragmentResume((Fragment) object);
+            } else if (object instanceof String) {
+                // A page name re-records the PV of a custom page.
+                onPageResume((String) object);
             }
         }
 
@@ -225,6 +228,22 @@
             }
         }
 
+    }
+
+    /**
+     * 自定义页面记录pv，用于非Activity/Fragment承载的页面
+     */
+    public void onPageResume(final String pageName) {
+        if (!isClose) {
+            if (!TextUtils.isEmpty(pageName)) {
+                // A fresh cache rather than the shared activity cache, so later resumes cannot
+                // rename this page.
+                ActivityCache pageCache = new ActivityCache();
+                pageCache.name = pageName;
+                Logger.e("GMClick", "Custom page PV事件 " + pageName);
+                gmUploadManager.preUpload(GMUploadManager.TYPE_PV, buildPvInfo(pageName, pageCache));
+            }
+        }
     }
 
     public void onPause(Context context) {
